Going from the main menu to a screen that is already open stacks another copy of it. Choosing Profile, Settings, Profile and Settings leaves four screens to back out of, and a double tap on an entry opens the same screen twice. The server and sorting sheets pile up in the same way.

Each screen over the chat list should be open at most once. Going to one that is already open should return to it as the user left it and close whatever was opened over it. A sheet that is on show should not open a second time. This should also hold after the activity is recreated.

All five in-activity destinations, from create channel to the admin panel, end in the private show method. It replaces the content of the container with the fragment it is handed and calls addToBackStack(null). Nothing there asks whether the same screen is already open, so each call adds one more entry, and since the entry has no name, nobody can find it again later.

The menu is where this hurts. MainPresenter sends the user to the profile and the settings, and a menu can probably be opened from either of those screens. Someone who goes back and forth builds a chain as long as the number of choices made, and Back then replays it one step at a time. Each fragment in that chain also stays in memory with whatever it holds.

Take the sequence settings, profile, settings. Under the present lines the back stack has three unnamed entries, and three presses of Back are needed to get below them. With the new lines the first two calls leave entries named "settings" and "profile"; the third finds "settings" and pops down to it, which leaves one entry and one press of Back. Choosing the profile twice gives two entries today and one afterwards, because the second call finds it already on top.

The fix I want is to give each entry a name and look for that name before opening anything. If it is present, popBackStack(name, 0) removes what lies above the entry and keeps the entry itself, so the user gets the existing fragment back, not a new one. If the entry is already the topmost, the same call has nothing to remove and the screen stays put. Only when the name is absent does the replace transaction run, in the same container as now.

It is tempting to skip the search and use the boolean result of popBackStackImmediate. That does not work here: it is false when the name is missing, but also false when the entry is on top and nothing was popped. The second case is precisely the double tap, and reading false as "not open" would stack the duplicate again. So a small loop over the back stack entries decides, comparing with name.equals so that an unnamed entry put there by other code is simply passed over.

Another route would be to remember the current screen in a field of the navigator. MainModule creates a navigator for an activity, so that field would probably start empty after a rotation while the FragmentManager restores its entries from saved state. The names are saved together with the entries, which makes the back stack itself the one record that cannot drift. That is also why I want the names as fixed constants next to the intent extra, with a comment saying that they outlive the object.

The two bottom sheets need a different test, because they are not put on the back stack. They are already shown with the tags "servers" and "sorting_and_grouping", yet nobody looks for those tags. I keep both strings, move them into constants and show a sheet only when findFragmentByTag returns null for its tag. A dismissed sheet is removed from the manager, so it can be opened again. The helper takes a DialogFragment, which both sheets must be for their show call with a manager and a tag, and that needs one import.

Both commit and DialogFragment.show only queue their work. Two calls in quick succession could therefore both look at a manager that does not know about the first one yet. To make the checks honest, I run executePendingTransactions before looking, in both helpers. It also settles a pop that is still waiting, so a screen about to vanish is not mistaken for an open one. The price is that it must not be called while the manager is in the middle of running transactions. These navigation calls probably all come from taps, but it is worth checking that none is made from a fragment's lifecycle callback.

The admin panel deserves a second look, since it is the only screen built with arguments: an address, a user id and a token. Returning to an open panel keeps its old arguments and ignores the new ones. SettingsPresenter is what opens it, so the settings screen lies beneath the panel. Going back to the settings by the menu drops the panel, and the next opening builds it anew with current values. Only a repeated tap meets a panel that is already open, and there the arguments are the same.

The public methods keep their names and parameters, so the presenters need no change. What they will notice is the outcome: a screen may come back with its earlier state, and the ones above it are gone. The fragment passed to show is built even when it is then not used. I accept that, because an unattached fragment costs little and passing a factory would only complicate five one-line methods. The class comment should state the new rule, since it is a promise about all of these methods.

Neither helper softens what happens once the activity has saved its state. A plain commit refuses to run then, and popBackStack refuses in the same way. Allowing state loss would be a separate decision. The return to the chat list, which CreateChannelPresenter uses, should be checked with named entries too, as it has to clear them just as it clears unnamed ones.

Tests should drive a real activity and count back stack entries. The profile chosen twice must leave one entry and the same fragment instance. Settings, profile, settings must leave one entry named "settings", while settings followed by profile must still leave two. The middle sequence is worth repeating with the activity recreated before the last step. For the sheets, two calls in a row must leave one fragment under the tag, and a call after dismissal must show the sheet again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +24,25 @@
 /**
  * Moves between the screens of one MainActivity (in R.id.main_fragment_container) and out to the
  * chat room, the sign-in flow, the password and the change-server screens.
+ *
+ * <p>Each screen over the chat list is open at most once: going to one that is already open
+ * returns to it and drops what was opened over it. A bottom sheet on show is not opened again.
  */
 public class MainNavigator {
   /** Set on the sign-in flow's Intent when a further server is to be added. */
   public static final String INTENT_ADD_NEW_SERVER = "INTENT_ADD_NEW_SERVER";
+
+  // Back stack names of the screens over the chat list. They outlive this object in the
+  // activity's saved state.
+  private static final String SCREEN_CREATE_CHANNEL = "create_channel";
+  private static final String SCREEN_DIRECTORY = "directory";
+  private static final String SCREEN_PROFILE = "profile";
+  private static final String SCREEN_SETTINGS = "settings";
+  private static final String SCREEN_ADMIN_PANEL = "admin_panel";
+
+  // Fragment tags of the bottom sheets.
+  private static final String SHEET_SERVERS = "servers";
+  private static final String SHEET_SORTING_AND_GROUPING = "sorting_and_grouping";
 
   private final MainActivity activity;
 
@@ -44,32 +60,31 @@
   }
 
   public void toServers() {
-    new ServersBottomSheetFragment().show(activity.getSupportFragmentManager(), "servers");
+    showSheet(new ServersBottomSheetFragment(), SHEET_SERVERS);
   }
 
   public void toSortingAndGrouping() {
-    new SortingAndGroupingBottomSheetFragment()
-        .show(activity.getSupportFragmentManager(), "sorting_and_grouping");
+    showSheet(new SortingAndGroupingBottomSheetFragment(), SHEET_SORTING_AND_GROUPING);
   }
 
   public void toCreateChannel() {
-    show(new CreateChannelFragment());
+    show(new CreateChannelFragment(), SCREEN_CREATE_CHANNEL);
   }
 
   public void toDirectory() {
-    show(new DirectoryFragment());
+    show(new DirectoryFragment(), SCREEN_DIRECTORY);
   }
 
   public void toProfile() {
-    show(new ProfileFragment());
+    show(new ProfileFragment(), SCREEN_PROFILE);
   }
 
   public void toSettings() {
-    show(new SettingsFragment());
+    show(new SettingsFragment(), SCREEN_SETTINGS);
   }
 
   public void toAdminPanel(String webPageUrl, String userId, String authToken) {
-    show(AdminPanelWebViewFragment.newInstance(webPageUrl, userId, authToken));
+    show(AdminPanelWebViewFragment.newInstance(webPageUrl, userId, authToken), SCREEN_ADMIN_PANEL);
   }
 
   public void toChangePassword() {
@@ -100,10 +115,36 @@
     activity.finish();
   }
 
-  private void show(Fragment fragment) {
-    activity.getSupportFragmentManager().beginTransaction()
+  /** Returns to the screen of that name if it is open, otherwise opens the fragment as it. */
+  private void show(Fragment fragment, String name) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // Transactions are queued: without this a quick second call would miss the first one.
+    manager.executePendingTransactions();
+    if (isOpen(manager, name)) {
+      manager.popBackStack(name, 0);
+      return;
+    }
+    manager.beginTransaction()
         .replace(R.id.main_fragment_container, fragment)
-        .addToBackStack(null)
+        .addToBackStack(name)
         .commit();
   }
+
+  private static boolean isOpen(FragmentManager manager, String name) {
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Shows the sheet unless one with that tag is already on show. */
+  private void showSheet(DialogFragment sheet, String tag) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    manager.executePendingTransactions();
+    if (manager.findFragmentByTag(tag) == null) {
+      sheet.show(manager, tag);
+    }
+  }
 }
